The calendar formatting helpers give the wrong text when a Calendar's time zone is not the device's. A UTC calendar set to midnight can print the previous day on a device west of UTC. formatDate, formatTime and formatDateTime should print the date and time the calendar itself is set to, so users see the day that was chosen. Calendars in the device's zone must print as they do today.

formatDate, formatTime and formatDateTime each build a SimpleDateFormat with a pattern and Locale.US, then format the calendar's time. That property is a Date, which is only an instant and carries no time zone. The calendar's own zone is therefore lost at that point, and SimpleDateFormat falls back to the default zone, normally the device's. As long as both zones agree, nobody notices. When they differ, the text no longer matches the fields the calendar was set to, and the comment saying that 15:05 prints as 03:05 PM does not hold.

Take a UTC calendar set to 20:30 on 10 March 2024, on a device in Asia/Shanghai, which is eight hours ahead. Today formatDateTime returns "04:30 AM, March 11, 2024"; with the zone carried over it returns "08:30 PM, March 10, 2024". The shift also goes the other way: for a UTC calendar at midnight on 10 March 2024 and a device in America/New_York, formatDate returns "March 09, 2024" today and should return "March 10, 2024". Date-only values are commonly held as midnight UTC, so a whole day can be wrong even though no time is displayed.

The fix is to set the formatter's timeZone from the calendar before formatting. All three functions need the same step, so I put it in one private extension that takes the pattern, and each public function only supplies its pattern. Repeating the assignment in three places would make it easy for a later format to forget it. Adding a zone parameter to the public functions is no better, because the calendar already holds the answer and every caller would have to remember to pass it. The public names, signatures, patterns and Locale.US all stay the same.

For a calendar whose zone equals the default, setting the zone changes nothing, so its text is the same as before. One less obvious case does change: a calendar created before the device's zone is switched keeps its old zone, and it will now print in that zone instead of the new one. I think that is right, since it agrees with what the calendar's hour and day fields report. A caller that deliberately wants device-local text from a calendar in another zone would have to convert the calendar first; whether any caller relies on that still has to be checked. The formatter is created anew on each call, so the zone cannot leak from one calendar to the next.

A test should fix the default zone, format a UTC calendar through all three functions, and expect the calendar's own fields in the text. It should use one default zone ahead of UTC and one behind, because the date moves in opposite directions. A further case with matching zones should pin the existing output. The file's opening comment describes the formatting as US-locale only, so I extend it to mention the zone as well.

@@ -1,8 +1,9 @@
 /*
  * Collects app helpers: routing with a per-activity result callback, a single visible toast,
- * US-locale calendar formatting, a diagnostic text of app, user and device state, and opening the
- * dialer. The callback map is file-private state shared by getCallbackMap and navigateForResult,
- * and navigateForResult stores the callback before it navigates.
+ * US-locale calendar formatting in each calendar's own time zone, a diagnostic text of app, user
+ * and device state, and opening the dialer. The callback map is file-private state shared by
+ * getCallbackMap and navigateForResult, and navigateForResult stores the callback before it
+ * navigates.
  */
 package com.belberio.lib.common.utils
 
@@ -68,18 +69,27 @@
 
 /**
  * 日历日期操作二次封装
+ *
+ * Prints the day the calendar itself is set to, even when its time zone is not the device's.
  */
-fun Calendar.formatDate(): String =
-    SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(time)
+fun Calendar.formatDate(): String = formatInOwnZone("MMMM dd, yyyy")
 
 /**
  * hh is the 12-hour clock with an AM/PM marker, so 15:05 prints as 03:05 PM.
  */
-fun Calendar.formatTime(): String =
-    SimpleDateFormat("hh:mm a", Locale.US).format(time)
+fun Calendar.formatTime(): String = formatInOwnZone("hh:mm a")
 
-fun Calendar.formatDateTime(): String =
-    SimpleDateFormat("hh:mm a, MMMM dd, yyyy", Locale.US).format(time)
+fun Calendar.formatDateTime(): String = formatInOwnZone("hh:mm a, MMMM dd, yyyy")
+
+/**
+ * time is a bare instant without a zone, and SimpleDateFormat falls back to the default zone, so
+ * the calendar's zone has to be handed to the formatter explicitly.
+ */
+private fun Calendar.formatInOwnZone(pattern: String): String {
+    val formatter = SimpleDateFormat(pattern, Locale.US)
+    formatter.timeZone = timeZone
+    return formatter.format(time)
+}
 
 
 /**
